When someone scrolls to the bottom of the list of purchase applications they have already reviewed and pulls for more, the spinner just stops if there are no further pages. Nothing says that the end has been reached, so it looks the same as a load that quietly did nothing. Once every page is loaded, the end of the list should say so and give the number of orders loaded. The message must not appear while more pages remain or when the list is empty, and it must stay correct after a refresh.

The gap is in the load-more handler. When approveListParentModel is null or its next link is empty, the handler calls finishLoadmore and does nothing else. That is the right decision about loading, but the user gets no explanation. Someone who pulls up at the bottom sees the spinner appear and vanish, and cannot tell whether the list is complete or the request went nowhere. The fragment already knows the answer, because the last response is kept in approveListParentModel, so the missing part is only the display.

I could show a toast from that branch, which would be the smallest change. I don't like it for two reasons. It appears only after the user has made a pointless pull, and the same branch also covers the case where no response has arrived yet, when a claim that everything is loaded would be false. A line at the end of the list is visible as soon as the last row is, and it can carry the count. The handler's condition therefore stays as it is, and only its comment needs to mention the footer.

The adapter comes from a library that supports footer views, so I build one TextView in code and attach it in initRecycle, just before the adapter is handed to rvData. I attach it once and switch its visibility, instead of adding and removing it after each response. That way there is no chance of attaching it twice, and while it is GONE it should take up no height. A footer sits after the data rows, so the positions passed to the item click listener should not shift.

The rule for showing it needs two conditions. The last response must exist and have an empty next link, and dataList must hold at least one row. The null check has to be separate from the link check, because a null model here means a response without results, not a final page. The row check matters because an empty list gets emptyView, and a footer announcing zero orders beneath that would be noise. The library probably leaves footers out while the empty view is up, but I would rather hide it explicitly than depend on that.

The update belongs in onSuccess, after the if and else that handle the parsed model, so that one call covers every successful response. By then approveListParentModel and dataList both reflect the new response. The else branch clears dataList and shows emptyView, and the call after it then hides the footer. A refresh that brings back a next link hides a footer left from an earlier complete list. A request that never reaches onSuccess does not touch the footer, so it keeps describing the rows that are still there.

Take a list that has grown to 13 rows, with a last response whose next link is empty. Today another pull only reaches finishLoadmore and the screen says nothing. With the change, the footer already reads "已全部加载，共 13 条" below the last row when that response has been handled, and a further pull still just stops the spinner. If instead there are 10 rows and the next link is not empty, the footer stays GONE and load-more goes on to the next page as it does now.

The number is the size of dataList, meaning the rows actually loaded, and not a total reported by the server. I haven't checked whether the model carries such a total, and the loaded count matches what the user can scroll through. The wording is a literal in the fragment, in Chinese like the screen's own title comment. The padding is scaled by display density, since setPadding takes pixels.

A test should pin down the visibility rule: rows with an empty next link show the footer with the right count, rows with a non-empty link hide it, and a response with no rows hides it. It should also cover a response without results after the footer has been visible, since that path clears the list. One more useful sequence is a complete list followed by a refresh that has further pages, where the footer must disappear. On a device I would check that the hidden footer leaves no gap beneath the last row.

@@ -12,8 +12,11 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draralia.teacher.china.ConstantValues;
@@ -61,6 +64,10 @@
      */
     private PurchaseHistoryModel approveListParentModel;
     private View emptyView;
+    /**
+     * Sits below the last row and is visible only once every page is loaded.
+     */
+    private TextView tvEndFooter;
 
     private int num_of_pending_review = 0;
     private int num_of_reviewed_by_myselfa = 0;
@@ -87,6 +94,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
         rvData.setLayoutManager(linearLayoutManager);
         rvData.setNestedScrollingEnabled(false);
+        // Attached once and hidden; updateEndFooter only switches its visibility.
+        tvEndFooter = createEndFooter();
+        hasApproveAdapter.addFooterView(tvEndFooter);
         rvData.setAdapter(hasApproveAdapter);
         hasApproveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,7 +122,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // With no response yet, or a null or empty next link, nothing is loaded and the
-                // load-more spinner just stops.
+                // load-more spinner just stops. At the end of a non-empty list the footer already
+                // tells the user that everything is loaded.
                 if (approveListParentModel == null || StringUtil.isEmpty(approveListParentModel.getNext())) {
                     refRefresh.finishLoadmore();
                 } else {
@@ -207,8 +218,36 @@
                     hasApproveAdapter.setEmptyView(emptyView);
                     hasApproveAdapter.notifyDataSetChanged();
                 }
+                updateEndFooter();
             }
         });
+    }
+
+    private TextView createEndFooter() {
+        TextView footer = new TextView(act);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        // 12dp above and below the text.
+        int padding = (int) (12 * act.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
+     * Shows the number of loaded orders once the last response has no next link, and hides the
+     * footer while more pages remain or the list is empty.
+     */
+    private void updateEndFooter() {
+        boolean allLoaded = approveListParentModel != null
+                && StringUtil.isEmpty(approveListParentModel.getNext());
+        if (allLoaded && dataList.size() > 0) {
+            tvEndFooter.setText("已全部加载，共 " + dataList.size() + " 条");
+            tvEndFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvEndFooter.setVisibility(View.GONE);
+        }
     }
 
     private void getCount() {
